The test helpers can tap a screen or list row by its text, but cannot report what a screen or the home list actually shows. Tests need to check which rows appear, in what order, and that an item is absent.

Today the helpers only find things. `withText` walks the view tree and returns the first `TextView` whose text matches exactly, and `openRow` hands a fragment of text to Robolectric's `clickFirstItemContainingText` on the `android.R.id.list` list view. Both assume the caller already knows what is on screen. There is no way to ask what a screen shows, so a test cannot assert that a row is missing, that rows come in a given order, or that the list has a certain length. A test can only fail indirectly, when a click finds nothing.

I want two read-only helpers. The first, `texts`, collects the text of every `TextView` under a root in layout order, using the same instanceof/child-loop recursion that `withText` uses. The second, `rows`, turns each row of the home list into one string. It could read the list's current child views, but a `ListView` only holds children for rows that have been laid out. Asking the adapter to render each position with `getView(i, null, list)` covers every row whether or not it is on screen. A row's texts are joined with a single space through `TextUtils.join`, so a row with one label reads as that label, and a row with two labels stays one entry. Calling `toString` on the adapter items would depend on whatever objects the adapter holds, so I do not use it.

Take two example rows. One renders a single `TextView` "Profile Settings" and gives "Profile Settings". One renders "Home" and "9876543210" in two views and gives "Home 9876543210". Today `title` can read back "Profile Settings" once that screen is open, but neither value can be read back as a row of the list. An `EditText` is a `TextView`, so a form's field contents show up in `texts` too. That is useful for screens like the profile editor.

Nothing existing changes. `title`, `withText`, `openRow` and the click helpers keep their behaviour, so the calls that compare `title(main)` against "Home" or "Profile Settings" still get the same strings. The only other changes are the imports for `ArrayList`, `List` and `TextUtils`. A test using these helpers should pin the home rows after `signedIn()` as an exact list, so that an added, dropped or reordered row fails clearly.

@@ -11,11 +11,15 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrira.waltech_2.Activities.MainActivity;
 import com.fenrira.waltech_2.Activities.ProfileEditActivity;
@@ -53,6 +57,24 @@
             }
         }
         return null;
+    }
+
+    /** Every text shown under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     static void click(Activity activity, String text) {
@@ -107,6 +129,16 @@
         idle();
     }
 
+    /** Each row of the home list as the adapter renders it, its texts joined by a space. */
+    static List<String> rows(MainActivity main) {
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(TextUtils.join(" ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
     static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString();
     }
